Showing a SelectAddonsDialog works only once. Calling show() again on the same instance after it closes crashes, and show() always returns null, so chained calls cannot keep the dialog. It should be reopenable, and show() should hand back the dialog itself.

show() currently does two jobs: it configures the window and it displays the alert. The configuration includes requestWindowFeature(Window.FEATURE_NO_TITLE), which Android accepts only until the window has its content. The first alert.show() installs that content, and dismissing the alert does not take it away. A second show() on the same instance therefore reaches requestWindowFeature too late, and Android throws an AndroidRuntimeException before alert.show() runs. Separately, the method ends in return null although it declares SelectAddonsDialog?, so an expression that constructs the dialog and chains show() yields nothing to keep.

All three window settings belong to the alert, not to one particular display of it, so I apply them once, straight after AlertDialog.Builder creates it. At that point the content is not yet installed, so the feature request is still legal, and the animation style and transparent background stay on the window for every later display. I could keep the setup in show() behind a flag that records the first call, but that adds state only to imitate what construction already guarantees. Building a new alert on each call would be worse, because alert is a property that is assigned once in init and the inflated view is already attached to it.

For a first display the result is the same: the same three settings are in place before alert.show(). With val dialog = SelectAddonsDialog(...).show(), dialog is null today and becomes the instance that was constructed. With show(), dismiss(), show() on one instance, the last call throws today and reopens the same alert afterwards. Calling show() while the alert is already open throws today for the same reason, and becomes harmless.

The return type can become non-null, since the method always returns this. CustomizeServiceFragment builds a new dialog each time and ignores the result of show(), so it keeps working unchanged. A test on a device or emulator should check that show() returns the same instance, and that a show, dismiss, show sequence leaves alert.isShowing true.

@@ -57,6 +57,12 @@
                 .setView(view)
                 .setCancelable(true)
                 .create()
+
+        // Window features have to be requested before the alert is first shown, and only once, so
+        // the window is set up here and not on every show().
+        this.alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        this.alert.window!!.attributes.windowAnimations = R.style.SlideFromDown
+        this.alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
     interface OnAddonClickListener{
         fun onAddonSelected(addon:ParseAddon,coupleAddon:Boolean)
@@ -82,13 +88,12 @@
         return this
     }
 
-    fun show(): SelectAddonsDialog? {
-        // Window features have to be requested before show(), so this call comes first.
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alert.window!!.attributes.windowAnimations = R.style.SlideFromDown
-        alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    /**
+     * Opens the dialog and returns it. The same instance can be shown again after it was dismissed.
+     */
+    fun show(): SelectAddonsDialog {
         alert.show()
-        return null
+        return this
     }
 
 
